When several transitions of the same job are kept on the device, a sync run sends them all without waiting for any answer. The server can therefore take a later step before an earlier one, or take the later one while the earlier one fails. Within a sync run, the kept transitions of one job should reach the server strictly oldest first. If one is not taken, the later ones of that job should stay kept for the next sync. Other jobs must not be held up by it. Sending a new transition directly stays as it is.

The comment on syncSaved promises that kept transitions go "oldest first", but the loop only starts them in that order. Each pass builds a JobSyncer, calls sync with a callback and moves straight on to the next index. Nothing in the loop looks at the outcome of one send before the next one starts. Since the result arrives through a ResultCallback, sync is almost certainly asynchronous, so the requests of one run are probably all under way together and may arrive in any order.

For unrelated jobs that is harmless. For one job it is not, because a transition is a step from one state to the next, and the steps only make sense in sequence. The callback makes things worse when a send fails: it does nothing on failure, and a later transition of the same job is sent regardless. If that later one is taken, it is removed from the store, while the earlier one stays behind and goes out at the next sync, after its successor.

Take three kept records: job 12 with database_id 7 and then 8, and job 30 with database_id 9, all under the same feature_id. Today the loop issues 7, 8 and 9 one after another without waiting. Suppose the send of 7 fails and the other two succeed. Records 8 and 9 are dropped, 7 remains, and the next run sends the older step of job 12 after the server has already taken the newer one. Even when all three succeed, nothing guarantees that 7 lands before 8.

What I want is a queue per job. syncSaved still reads the store once with unsynced, then sorts the records into queues in the order they come, and starts the head of each queue. Only when the server has taken a record is it removed and the next one of that queue sent. With the same three records, 7 and 9 start at once. If 7 fails, 8 is never sent in this run, so 7 and 8 are both still kept and go out in order next time. If 7 succeeds, 8 follows it.

The simplest alternative is one single chain over all kept records. It gives the right order, but it either stops everything at the first failure, so that one bad record for job 12 holds up job 30, or it carries on after a failure and brings the original problem back. It also makes unrelated jobs wait for each other's round trips. Another choice is to keep one queue per job but go on after a failure; that fixes the arrival order only when everything succeeds, which is the less interesting case. Stopping the queue is the part that matters.

The queue key has to identify the job properly. A record carries its own feature_id, and the job is known through getItemId on the stored request, so I combine the two. Using the item id alone could tie together two jobs of different features, if ids are only unique within a feature; I do not know that they are unique more widely, and including the feature costs nothing. The agent flag stays out of the key: a customer's step and an agent's step on the same job still belong to one sequence. It is still read from each record when that record is sent.

I use a LinkedHashMap for the queues, so the jobs start in the order of their oldest kept record, which stays closest to the present order. The store's own order decides the order inside a queue. The existing comment calls that oldest first, and I rely on it, though it is worth confirming in unsynced. Nothing in what is stored changes, so records that are already on a device are picked up without any conversion.

There is a cost to accept. If the server refuses a transition for good, it is already sent again at every run, because the callback never drops a failed one. From now on it also keeps the later transitions of that job waiting. I think that is right for this behaviour, since sending steps past a missing one is exactly what is to be avoided, and they remain on the device instead of being lost. Giving up on a refused transition is a separate decision and would need its own rule.

The callback now starts the next send, so it has to hold the context for as long as a queue runs, where today it holds only the store, the item and the record id. I pass the application context into the queue so that a long queue cannot keep an activity alive. Two runs that overlap can still read the same records, as they can today, but a waiting record is now exposed for longer. How often SyncManager can start a second run before the first has finished should be checked; I leave that outside this change.

SyncManager calls syncSaved with a context and a level, and that signature stays. saveAndSync, as the class comment says, keeps a transition and then sends it, and I leave that alone. A new transition can therefore still go ahead of older kept ones, and the guarantee covers the sync run only. Making the direct send wait for kept records would change the answer its callers get, and it could send again a record that is still under way. The comments on the class and on syncSaved should state the order and the waiting.

A test should control when each send answers. With the three records above, it should check that 8 is not sent before 7 has been taken, that a failure of 7 leaves 7 and 8 in the store, and that 9 is sent and removed either way. A second case with the same item id under two feature ids should show that they do not block each other. An empty store should send nothing.

@@ -13,6 +13,10 @@
 import io.aida.plato.util.JsonUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 /**
  * Sends a job's transition to the server (sync), or, in offline mode, first keeps it on the device
  * and then sends it (saveAndSync). A kept transition the server has not taken is sent again by
- * syncSaved, which SyncManager runs at each sync. The callback gets the job JSON the server keeps.
+ * syncSaved, which SyncManager runs at each sync; there the kept transitions of one job go one after
+ * another, oldest first. The callback gets the job JSON the server keeps.
  */
 public class JobSyncer {
 
@@ -81,23 +86,52 @@
     }
 
     /**
-     * Sends the transitions kept on the device, oldest first; each one the server takes is dropped.
+     * Sends the transitions kept on the device; each one the server takes is dropped. Those of one job
+     * go oldest first, each only after the server has taken the one before it. When one is not taken,
+     * the later ones of that job stay kept for the next sync; other jobs are not held up.
      */
     public static void syncSaved(Context context, Level level) {
         final JobSyncStore store = new JobSyncStore(context, level);
         JSONArray saved = store.unsynced();
+        Map<String, Queue<JSONObject>> savedByJob = new LinkedHashMap<String, Queue<JSONObject>>();
         for (int i = 0; i < saved.length(); i++) {
-            final JSONObject item = saved.optJSONObject(i);
-            final long recordId = item.optLong("database_id");
-            new JobSyncer(context, item.optString("feature_id"), level, item.optBoolean("agent"))
-                    .sync(new JobSyncRequest(JsonUtils.getJSONObject(item, "request", new JSONObject())), new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String job) {
-                            if (success) {
-                                store.remove(item, recordId);
-                            }
-                        }
-                    });
+            JSONObject item = saved.optJSONObject(i);
+            String jobKey = item.optString("feature_id") + "/" + savedRequest(item).getItemId();
+            Queue<JSONObject> items = savedByJob.get(jobKey);
+            if (items == null) {
+                items = new LinkedList<JSONObject>();
+                savedByJob.put(jobKey, items);
+            }
+            items.add(item);
+        }
+        for (Queue<JSONObject> items : savedByJob.values()) {
+            syncInOrder(context.getApplicationContext(), level, store, items);
         }
     }
+
+    /**
+     * Sends the first of one job's kept transitions, and the rest once the server has taken it.
+     */
+    private static void syncInOrder(final Context context, final Level level, final JobSyncStore store,
+                                    final Queue<JSONObject> items) {
+        final JSONObject item = items.poll();
+        if (item == null) {
+            return;
+        }
+        final long recordId = item.optLong("database_id");
+        new JobSyncer(context, item.optString("feature_id"), level, item.optBoolean("agent"))
+                .sync(savedRequest(item), new ResultCallback<String>() {
+                    @Override
+                    public void onResult(boolean success, String job) {
+                        if (success) {
+                            store.remove(item, recordId);
+                            syncInOrder(context, level, store, items);
+                        }
+                    }
+                });
+    }
+
+    private static JobSyncRequest savedRequest(JSONObject item) {
+        return new JobSyncRequest(JsonUtils.getJSONObject(item, "request", new JSONObject()));
+    }
 }
